The side menu shows the stored user's name, last name and email, and its About, Help and Privacy buttons open links from the stored app info. All of this is read once, when the menu is built. If the stored data changes later, the menu keeps showing the old texts and opening the old links, and a button without a link still looks usable.

Each time the menu opens, it should show what is stored at that moment. A link button should be hidden while its link is missing or blank, and come back once there is one. A menu created in code without attributes should stay as it is.

The init block of MenuView reads ComersanApplication.prefs?.user and ComersanApplication.prefs?.infoApp into two local values, user and app. It copies three fields of user into lbName, lbLastName and lbEmail, and the click listeners of btnAbout, btnHelp and btnPrivacy capture app. None of this runs again for the lifetime of the view, so the menu is a snapshot of the preferences at construction.

That matters because this view is built once and then shown and hidden many times. MainActivity holds it in a lazy vMenu property and calls vMenu?.setVisibility() to toggle it. That function only flips visibility and tells the listener. Anything stored between construction and a later opening therefore never reaches the labels or the link listeners.

The link buttons have a second gap. Each listener passes app?.about, app?.help or app?.privacy straight to openInChromeCustomTab, and that value is null when infoApp is null. The button is still there and still accepts taps, although it has no address to open. How openInChromeCustomTab treats null is something I would still have to check, but a button that can do nothing useful should not be offered in the first place.

The natural moment to read the data again is the toggle, when it is about to make the menu visible. I considered having the view observe the preferences, but nothing in this class suggests that prefs offers change notifications, and a hidden menu has no need to follow every write. Reading at tap time inside the listeners would fix the links only. It would leave the labels stale, and it could not decide whether a button should be shown.

So I move the reading into a private refreshContent, which init calls once and the toggle calls when it opens the menu. The call in init has to stay, because the layout that hosts the menu may show it from the start, and then no toggle precedes the first display. In the toggle the refresh comes before setVisibility(Int), so the new texts are in place before the menu becomes visible and before mListener hears about it.

The refresh happens only on opening. When the menu closes, its content is about to disappear, so reading the preferences would be wasted work. It could also do visible harm: the existing comment on gotoAccess says that its final toggle hides the menu if it is showing, and that logout goes through there. Reading the user again at that point could blank the labels just as the menu goes away.

The toggle must keep its exact rule. Today View.VISIBLE becomes View.GONE, and every other value, including View.INVISIBLE, becomes View.VISIBLE. I compute opening as visibility != View.VISIBLE and choose View.VISIBLE when it is true and View.GONE otherwise, which is the same mapping. The calls to mListener?.toggleMenu and super.setVisibility stay after it, so MainActivity receives the same values as before.

A menu created in code with null attributes needs care. At present it gets the inflated layout but no text and no click handlers, because all the binding sits inside the attrs != null branch. If the toggle refreshed without a condition, such a menu would suddenly fill itself in on its first opening. I therefore keep a showsStoredData flag that starts as false and becomes true only inside that branch, and refreshContent returns at once while it is false. The flag has to be declared above the init block, since a property initializer placed below it would run afterwards and reset the flag to false.

For the links, one helper handles a button together with its link. If link.isNullOrBlank() holds, the button becomes View.GONE. Otherwise it becomes View.VISIBLE and gets a listener that opens exactly that link. Setting View.VISIBLE explicitly is necessary, because the same button may have been hidden by an earlier refresh. A listener left over from an earlier link can stay on a hidden button, since a hidden button receives no taps and the listener is replaced when a link returns. I choose View.GONE over View.INVISIBLE so that a missing link leaves no empty slot, although it is worth checking that the constraints in the menu layout close up well.

Take a menu built from XML while infoApp is null, with a non-blank about link stored before the user opens it. Under the present lines app stays null in the listener, so a tap on btnAbout passes null even after the link has arrived. Under the new lines btnAbout is View.GONE after construction. The toggle finds visibility equal to View.GONE, so opening is true, the stored link is read, btnAbout becomes View.VISIBLE and a tap passes the stored link.

The labels work the same way. If the stored name is "Ana" at construction and "Eva" by the next opening, lbName shows "Ana" today and will show "Eva". If there is no stored user, user?.name is null and the label is empty, just as it is now. I leave the labels visible in that case, because only the buttons promise an action that they cannot perform. A change stored while the menu is already open appears at the next opening, which is enough for a menu that is toggled this often.

A test should build the menu from XML with no app info, and check that all three link buttons are View.GONE. It should then store links with a blank help value, toggle the menu open, and expect About and Privacy to be visible while Help stays hidden. It should also change the stored user between two openings and compare the label texts. Finally, it should check that the listener receives View.VISIBLE and View.GONE alternately, and that a menu built with null attributes still has no stored user text after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Side menu that inflates its layout into itself and shows the stored user's name and email. It
- * binds data and click handlers only when built from XML. The About, Help and Privacy buttons open
- * links from the stored app info. The update-password and logout buttons open AccessActivity with
- * an AccessType extra. Taps on the background, and each navigation, toggle the menu and report the
+ * binds data and click handlers only when built from XML, and then reads the stored data again each
+ * time it opens. The About, Help and Privacy buttons open links from the stored app info, and each
+ * is hidden while its link is missing or blank. The update-password and logout buttons open
+ * AccessActivity with an AccessType extra.
+ * Taps on the background, and each navigation, toggle the menu and report the
  * new visibility to the hosting context if it implements OnMenuListener.
  */
 package com.sytalio.app.views.utils
@@ -50,32 +52,26 @@
      */
     private var mListener: OnMenuListener? = null
 
+    /**
+     * True only for a menu built from XML. It has to be declared before init, which sets it.
+     */
+    private var showsStoredData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_menu, this, true)
         // A menu created in code with no attributes gets the inflated layout but no text and no
         // click handlers.
         if (attrs != null){
             mListener = context as? OnMenuListener
-            val user = ComersanApplication.prefs?.user
-            val app = ComersanApplication.prefs?.infoApp
+            showsStoredData = true
+            // The layout may show the menu from the start, before any toggle refreshes it.
+            refreshContent()
 
-            lbName?.text = user?.name
-            lbLastName?.text = user?.lastName
-            lbEmail?.text = user?.email
             // The empty listener makes the panel consume taps, so they do not fall through to
             // views under it.
             container?.setOnClickListener {  }
             btnUpdatePass?.setOnClickListener {
                 gotoAccess(AccessType.UPDATE, false)
-            }
-            btnAbout?.setOnClickListener {
-                context.openInChromeCustomTab(app?.about)
-            }
-            btnHelp?.setOnClickListener {
-                context.openInChromeCustomTab(app?.help)
-            }
-            btnPrivacy?.setOnClickListener {
-                context.openInChromeCustomTab(app?.privacy)
             }
 
             viewMenuBackground?.setOnClickListener {
@@ -87,6 +83,47 @@
                 ComersanApplication.prefs?.clearDataUser()
                 gotoAccess(AccessType.LOGIN, true)
             }
+        }
+    }
+
+    /**
+     * Shows the user and the links that are stored right now. A menu created in code with no
+     * attributes is left without text and click handlers.
+     */
+    private fun refreshContent(){
+        if (!showsStoredData) return
+        bindUser()
+        bindLinks()
+    }
+
+    // Without a stored user the labels are empty
+    private fun bindUser(){
+        val user = ComersanApplication.prefs?.user
+        lbName?.text = user?.name
+        lbLastName?.text = user?.lastName
+        lbEmail?.text = user?.email
+    }
+
+    // Without stored app info all three link buttons are hidden
+    private fun bindLinks(){
+        val app = ComersanApplication.prefs?.infoApp
+        bindLink(btnAbout, app?.about)
+        bindLink(btnHelp, app?.help)
+        bindLink(btnPrivacy, app?.privacy)
+    }
+
+    /**
+     * Makes the button open the link, or hides the button when there is no link to open.
+     */
+    private fun bindLink(button: TextView?, link: String?){
+        if (link.isNullOrBlank()) {
+            button?.visibility = View.GONE
+            return
+        }
+        // An earlier refresh may have hidden the button.
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener {
+            context.openInChromeCustomTab(link)
         }
     }
 
@@ -103,11 +140,15 @@
         setVisibility()
     }
 
-    // Toggles the menu between visible and gone and notifies the listener
+    // Toggles the menu between visible and gone and notifies the listener. Opening the menu also
+    // refreshes its texts and links.
     fun setVisibility(){
+        val opening = visibility != View.VISIBLE
+        // The refresh comes first, so the menu never appears with old content. Closing skips it.
+        if (opening) refreshContent()
         // For example, from VISIBLE this sets GONE, and the listener then receives GONE as its
         // visibility argument.
-        setVisibility(if (visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+        setVisibility(if (opening) View.VISIBLE else View.GONE)
         mListener?.toggleMenu(visibility)
         super.setVisibility(visibility)
     }
